The player-screen click handler selects its behaviour by bare numbers, and it grows by copying. Forward and rewind each carry their own copy of the "finish a held repeat, otherwise seek" logic, three copies in all. If the stored play mode is ever outside 1..4, the mode button never leaves it: it keeps sending the same value and redrawing the same icon.

I want three things. The action codes should have names the screen can use. Forward and rewind should share one seek behaviour. A bad play mode should recover to the first mode on the next press.

Existing callers that pass 0 to 6 must behave exactly as they do now.

The listener takes an action code in its constructor and switches on it in onClick. PlayerFragment builds one instance per button and passes the literals 0 through 6. That means the meaning of each button lives in two places as plain numbers: the switch labels here and the constructor arguments there. Nothing ties them together except the class comment and the javadoc on `action`. That javadoc already has to explain in prose that 6 is the previous button and lands in the default branch.

The commands sent out are also bare numbers. The seek cases pass 160, the loop case 162, the mode case 163. I have to read each call and its comments to know which is which.

The seek handling is the clearest duplication. Case 2 takes the owner into a local and checks `seeking`. If it is set, it clears the flag and returns without sending anything; otherwise it calls `c_2.sendPlayerCommand(160, 1)`. Case 3 does the identical thing through `owner` directly. Case 4 does it again with value 2.

PlayerFragment gives the forward button code 2 and then immediately gives it code 3. The second listener replaces the first, so the forward button actually runs case 3, but case 2 must keep working for anyone who constructs it. Three copies of a rule that depends on a flag PlayerCompletionListener sets while a button repeats is exactly where one copy drifts from the others.

The mode case has a real gap. The inner switch on `modePlayer.playMode` maps 1→2, 2→3, 3→4, 4→1, and its default branch is empty. For playMode 0, or 7, or anything else outside 1..4, the value is left alone. It is still sent with code 163, and `refreshModeIcon` is still called. Pressing the button again does the same thing forever. Once the shared state holds a bad value, the user has no way back to a valid mode from this button, however it got there.

I am not going to restructure onClick into one method per case. That would move most of the file for little gain, and the bodies of the loop, next and reset cases are short and readable where they are. Instead I am doing four things.

First, I give the action codes names. These are public static final ints, ACTION_MODE through ACTION_RESET, with the same values 0 to 6. The switch labels use them, and PlayerFragment can switch to them whenever someone touches it. Because they are compile-time constants with unchanged values, the existing `new PlayerClickListener(this, 0)` through `(this, 6)` calls compile and behave exactly as before.

Code 3 gets its own name, ACTION_FORWARD_ALT, with a comment saying it behaves like ACTION_FORWARD. I don't want to invent a distinction the code doesn't have. ACTION_RESET is listed as a case label stacked on `default`, so any unknown value still opens the reset dialog as it does today.

Second, I name the command codes privately: CMD_SEEK, CMD_LOOP and CMD_MODE for 160, 162 and 163, and SEEK_FORWARD and SEEK_REWIND for the values 1 and 2 passed with the seek command. These stay private. Nothing outside needs them, and the numbers sent over c_2.sendPlayerCommand do not change, so whatever receives them sees the same traffic.

I am leaving the 2 passed with the loop command as a literal. The code gives me no basis for naming it, and guessing a meaning would be worse than the number.

Third, I fold the three seek cases into one private `seek(int direction)` method. It holds the single copy of the check: if `owner.seeking` is set, clear it and return; otherwise send CMD_SEEK with the direction. The switch then stacks ACTION_FORWARD and ACTION_FORWARD_ALT onto `seek(SEEK_FORWARD)` and puts ACTION_REWIND on `seek(SEEK_REWIND)`. The comments that described the pattern inside case 2 and case 4 move to the method's javadoc, so no stale comment is left behind. I considered putting the flag check inline in onClick before the switch. But that would apply it to non-seek actions, and it is the seek actions alone that must consume the flag.

Fourth, the empty default in the mode switch sets `modePlayer.playMode = 1`. I deliberately keep the explicit four-way switch rather than rewriting it as arithmetic. It reads the same as before, and the only behavioural change is the one branch that was empty. The comment above it currently says a value outside 1..4 is left unchanged. That becomes false, so it has to say instead that such a value falls back to 1.

Two examples. With playMode 2, the present code sets it to 3, sends (163, 3) and refreshes; the new code does exactly the same. With playMode 0, the present code leaves it at 0, sends (163, 0) and refreshes, and the next press does that again. The new code sets it to 1, sends (163, 1) and refreshes, and the next press moves to 2 as normal.

For seeking, suppose the forward button is tapped while `seeking` is true. Today case 3 clears the flag and sends nothing. With the change, `seek(SEEK_FORWARD)` clears the flag and sends nothing. Now suppose the rewind button is tapped with `seeking` false. Today case 4 sends (160, 2). Now `seek(SEEK_REWIND)` sends (CMD_SEEK, SEEK_REWIND), which is the same (160, 2).

A few edge cases need checking. A code such as 42 still falls to the stacked `case ACTION_RESET: default:` label and opens the reset dialog, same as now. Code 6 reaches the same block by its explicit label rather than by default, with the same body. The loop branch changes only in that its command code is named; the toggle from 0 to 1 and from anything else to 0, and the icon choice, are untouched. The broadcast case only gets a named label.

The class header says the seek cases check the owner's flag. That is still true in spirit, but I update it to say forward and rewind share one path, and that the codes are published as ACTION_ constants.

A test should pin down several things. Each of the seven codes reaches its action. Codes 2 and 3 are indistinguishable. Unknown codes open the reset dialog. The mode cycle runs 1→2→3→4→1. Out-of-range values 0 and 5 both become 1 and send (163, 1). A seek with `seeking` set clears it without sending, while a seek without it sends (160, 1) or (160, 2) by direction.

@@ -2,8 +2,9 @@
  * Routes clicks on the player screen's controls to actions chosen by an action code fixed at
  * construction, so one class serves every button PlayerFragment wires up. Most cases change the
  * shared AppState.player fields, pass a code and value to c_2.sendPlayerCommand, then refresh the
- * owner's icons. The seek cases first check the owner's seeking flag, which
- * PlayerCompletionListener sets while a held button repeats.
+ * owner's icons. The forward and rewind actions share one seek path that first checks the owner's
+ * seeking flag, which PlayerCompletionListener sets while a held button repeats. The action codes
+ * are published as ACTION_ constants so PlayerFragment can name the button it wires up.
  */
 package app.equalizer;
 
@@ -18,9 +19,25 @@
 import com.bumptech.glide.c_2;
 
 public final class PlayerClickListener implements View.OnClickListener {
+   public static final int ACTION_MODE = 0;
+   public static final int ACTION_LOOP = 1;
+   public static final int ACTION_FORWARD = 2;
+   /** Second code for the forward button; behaves exactly like ACTION_FORWARD. */
+   public static final int ACTION_FORWARD_ALT = 3;
+   public static final int ACTION_REWIND = 4;
+   public static final int ACTION_NEXT = 5;
+   /** Opens the reset dialog; any code not listed above does the same. */
+   public static final int ACTION_RESET = 6;
+
+   private static final int CMD_SEEK = 160;
+   private static final int CMD_LOOP = 162;
+   private static final int CMD_MODE = 163;
+   private static final int SEEK_FORWARD = 1;
+   private static final int SEEK_REWIND = 2;
+
    /**
-    * Selects the branch in onClick. Codes 0 to 5 have their own cases, and any other value, such
-    * as the 6 given to the previous button, opens the reset dialog.
+    * Selects the branch in onClick. ACTION_MODE to ACTION_NEXT have their own cases, and
+    * ACTION_RESET, given to the previous button, or any other value opens the reset dialog.
     */
    public final int action;
    public final PlayerFragment owner;
@@ -34,12 +51,12 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-      case 0:
+      case ACTION_MODE:
          PlayerFragment modeFragment = this.owner;//播放模式切换
          modeFragment.getClass();
          PlayerState modePlayer = AppState.player;
-         // Cycles the mode 1→2→3→4→1. A value outside 1..4 is left unchanged but is still sent and
-         // redrawn.
+         // Cycles the mode 1→2→3→4→1. A value outside 1..4 falls back to 1, so the button can
+         // never stay stuck on a mode it does not know how to leave.
          switch(modePlayer.playMode) {
          case 1:
             modePlayer.playMode = 2;
@@ -54,13 +71,13 @@
             modePlayer.playMode = 1;
             break;
          default:
-        
+            modePlayer.playMode = 1;
          }
 
-         c_2.sendPlayerCommand(163, modePlayer.playMode);
+         c_2.sendPlayerCommand(CMD_MODE, modePlayer.playMode);
          modeFragment.refreshModeIcon();
          return;
-      case 1:
+      case ACTION_LOOP:
          PlayerFragment loopFragment = this.owner;
          loopFragment.getClass();
          PlayerState loopPlayer = AppState.player;
@@ -71,43 +88,21 @@
             loopPlayer.loop = 0;
          }
 
-         c_2.sendPlayerCommand(162, 2);
+         c_2.sendPlayerCommand(CMD_LOOP, 2);
          if(AppState.player.loop == 1) {
             loopFragment.playButton.setImageResource(2131558458);
          } else {
             loopFragment.playButton.setImageResource(2131558455);
          }
          return;
-      case 2:
-         PlayerFragment forwardFragment = this.owner;
-         // If a repeat has set seeking, this click only clears the flag and sends nothing.
-         // Otherwise it sends code 160 with value 1.
-         if(forwardFragment.seeking) {
-            forwardFragment.seeking = false;
-            return;
-         }
-
-         c_2.sendPlayerCommand(160, 1);
+      case ACTION_FORWARD:
+      case ACTION_FORWARD_ALT:
+         this.seek(SEEK_FORWARD);
          return;
-      case 3:
-         if(owner.seeking) {
-            owner.seeking = false;
-            return;
-         }
-
-         c_2.sendPlayerCommand(160, 1);
+      case ACTION_REWIND:
+         this.seek(SEEK_REWIND);
          return;
-      case 4:
-         PlayerFragment rewindFragment = this.owner;
-         if(rewindFragment.seeking) {
-            rewindFragment.seeking = false;
-            return;
-         }
-
-         // Same pattern as the forward cases, but the value sent is 2.
-         c_2.sendPlayerCommand(160, 2);
-         return;
-      case 5:
+      case ACTION_NEXT:
          PlayerFragment broadcastFragment = this.owner;
          broadcastFragment.getClass();
          // Broadcasts this action with notify set to 9, using the fragment's stored application
@@ -117,6 +112,7 @@
          intent.putExtra("notify", 9);
          broadcastFragment.context.sendBroadcast(intent);
          return;
+      case ACTION_RESET:
       default:
          PlayerFragment resetFragment = this.owner;
          resetFragment.getClass();
@@ -128,4 +124,18 @@
       }
 
    }
+
+   /**
+    * Shared by the forward and rewind actions. If a repeat has set seeking, this click only clears
+    * the flag and sends nothing; otherwise it sends CMD_SEEK with the given direction value.
+    */
+   private void seek(int direction) {
+      PlayerFragment seekFragment = this.owner;
+      if(seekFragment.seeking) {
+         seekFragment.seeking = false;
+         return;
+      }
+
+      c_2.sendPlayerCommand(CMD_SEEK, direction);
+   }
 }
